A row in the historical-call list does nothing when the user taps it, because the code that creates and binds these rows offers an adapter no support for row taps. An adapter that wants them has to wire up its own listener and work out which call was meant. I want an adapter to be able to opt in to hearing about taps on a whole row, with the row and its current position, and to say for each position whether the row reacts at all. Adapters that do not opt in must behave exactly as they do now.

The delegator does two things with a row. On creation it builds a HistoricalCallViewHolder around the inflated view and hands both to the adapter through createCallHolder. On binding it passes the holder and a position to bindCallHolder. Nothing on either path puts a click listener on the row, so unless the adapter's own hooks do it, a tap has no effect.

An adapter could set a listener in one of those hooks, but both are easy to get wrong. createCallHolder receives the holder, the view and the parent, and no position. bindCallHolder does receive one, but a listener that captures it there goes stale as soon as rows above are inserted or removed without this row being bound again. The delegator creates the holder and sees every bind, so it is the natural place to solve this once.

The main question is how an adapter opts in. A setter or a constructor argument on the delegator would need someone to hold the instance and configure it, and the annotated adapter library probably creates the delegator itself, through the implicit no-argument constructor. The file already has a better pattern: it finds what it needs by casting the adapter to an interface. I follow that with a second, optional interface, CallRowClickHandler, nested in the delegator. Adding methods to MyServiceControlHistoricalBinder would force every implementer to change, which defeats the point of an option.

The interface has two methods. onCallRowClick receives the holder and a position, and isCallRowClickable answers for one position whether the row should react. The second one matters because some calls may have nothing to open, and a row that takes a tap and then does nothing is confusing, also for accessibility services that announce it as clickable.

The listener is attached once, when the holder is created, and reads getAdapterPosition at the moment of the tap. Take a row bound at position 3 when two calls are then inserted above it and the adapter announces them. Today a tap on it produces nothing from this class. With the handler in place, once the list has taken in the insertion, the tap reports position 5, where a position captured at bind time would still say 3. While a row is animating out after removal, getAdapterPosition returns NO_POSITION, which is -1. The listener ignores that tap, so the handler never has to index its data with -1.

Whether the row reacts has to be settled on every bind, because holders are recycled. Suppose a holder is first bound at position 2, where the handler answers true, and later at position 7, where it answers false. Set only at creation, the row would stay clickable at 7. Calling setClickable on each bind turns it off there and on again when the holder moves back to a position that allows it. setOnClickListener makes a view clickable as a side effect, but a bind follows creation before the row is shown, so the handler's answer is what applies. If that answer changes for a visible row, the adapter has to notify the change so the row is bound again.

Order matters as well. I attach the listener before createCallHolder and set the clickable state before bindCallHolder, so anything the adapter does to the row view in its own hooks still wins. Child views with click listeners of their own keep their taps, since a touch reaches the child first; only the rest of the row reports to the handler.

An adapter that does not implement the interface skips both branches: no listener is attached, and setClickable is never called, so whatever the item layout declares is left alone. The interface has to be public because the adapter sits in another package. I use an anonymous View.OnClickListener with final parameters rather than a lambda, since I have not checked the project's language level. The header comment describes what the class relies on, so it should mention the optional interface too.

Tests should pin down four things. A handler adapter gets the tapped holder with its current position after an insertion above it. A holder rebound from an allowed to a disallowed position stops being clickable, and the reverse. A tap on a holder without a position reaches nobody. And an adapter with only the binder interface gets a row on which hasOnClickListeners is false after creation, provided its own hook sets none.

@@ -5,6 +5,8 @@
  * position to bindCallHolder. Both rely on the adapter implementing
  * MyServiceControlHistoricalBinder, and creation also relies on it being a
  * MyServiceControlHistoricalRecyclerViewAdapter, for its inflater.
+ * An adapter that also implements CallRowClickHandler is told about taps on whole rows; that
+ * interface is optional.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator;
 
 public class MyServiceControlHistoricalDelegator implements SupportRecyclerAdapterDelegator {
+    /**
+     * Optional second interface for the adapter, next to the binder interface. Rows of an adapter
+     * that does not implement it get no click listener from this delegator.
+     */
+    public interface CallRowClickHandler {
+        // Asked on every bind, since a recycled row can move to a position with another answer.
+        boolean isCallRowClickable(int position);
+
+        // The position is the adapter position at the time of the tap, not that of the last bind.
+        void onCallRowClick(HistoricalCallViewHolders.HistoricalCallViewHolder holder, int position);
+    }
+
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
         // Rejects an adapter that lacks the binder interface with a RuntimeException, since both
@@ -43,6 +57,10 @@
         // Only holders that this delegator creates pass; any other class throws
         // IllegalArgumentException.
         if (holder instanceof HistoricalCallViewHolders.HistoricalCallViewHolder) {
+            // Done first, so that bindCallHolder keeps the last word on the row view.
+            if (adapter instanceof CallRowClickHandler) {
+                holder.itemView.setClickable(((CallRowClickHandler) adapter).isCallRowClickable(position));
+            }
             castedAdapter.bindCallHolder((HistoricalCallViewHolders.HistoricalCallViewHolder) holder, position);
 
         } else {
@@ -62,6 +80,10 @@
             // RecyclerView attaches it.
             View view = genAdapter.getInflater().inflate(R.layout.fragment_service_control_historical_item, parent, false);
             viewHolder = new HistoricalCallViewHolders.HistoricalCallViewHolder(view);
+            // Attached first, so that createCallHolder can still replace the listener.
+            if (adapter instanceof CallRowClickHandler) {
+                attachRowClick((CallRowClickHandler) adapter, (HistoricalCallViewHolders.HistoricalCallViewHolder) viewHolder);
+            }
             ((MyServiceControlHistoricalBinder) adapter).createCallHolder((HistoricalCallViewHolders.HistoricalCallViewHolder) viewHolder, view, parent);
 
         } else {
@@ -71,4 +93,17 @@
         return viewHolder;
     }
 
+    private void attachRowClick(final CallRowClickHandler handler, final HistoricalCallViewHolders.HistoricalCallViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed can still be tapped but has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    handler.onCallRowClick(holder, position);
+                }
+            }
+        });
+    }
+
 }
